CommunityVO holds the address and phone number as commpAddr and commpTelNo, while CommunityTO uses the comp spelling. Copying between the two by property name therefore silently drops both values. Both should carry over in either direction under compAddr and compTelNo. The existing commp properties must keep working, so the bean will expose both spellings for the same values.

The class comment states the problem outright: the bean lines up with the leading part of CommunityTO, except that the address and phone properties are called commpAddr and commpTelNo, so a mapping that matches by property name leaves them unset. The comment on the address field confirms that the name in CommunityTO is compAddr. Nothing fails loudly when this happens. The mapper finds no partner for the property and moves on, and the record arrives without its address and phone number. The cause is purely the extra letter in the accessor names, since the stored types are plain Strings on this side and are described as the same on the other.

The obvious cure is to rename the properties, but setCommpTelNo and its siblings are public, and pages, queries or controllers probably bind to the commp spelling by name. Renaming would move the silent loss to them. Instead I keep those accessors and add a getter and setter for each of compAddr and compTelNo that work on the existing private fields. A second pair of fields would also satisfy a name-based mapper, but then a value set under one spelling would be missing under the other, which is the same defect inside a single object.

Take a source with compAddr "Seoul 1" and compTelNo "02-555-0100", copied onto a fresh CommunityVO by property name. At present neither name matches a setter here, so commpAddr and commpTelNo both stay null. With the new setters the two fields hold "Seoul 1" and "02-555-0100", and the commp getters see them too. In the other direction, an instance filled through setCommpTelNo("02-555-0100") offers nothing called compTelNo today; afterwards getCompTelNo returns "02-555-0100" and the mapper has something to read.

Because both spellings share one field, the last write wins if somebody sets both to different values. A copy from one CommunityVO to another writes each value twice, harmlessly. A null passes through as null, in keeping with a bean that hands values on untouched. The visible side effect is that anything which enumerates the getters, a JSON serialiser for instance, will show two extra properties. That is probably acceptable, but it is worth checking wherever this bean is written out directly. I am also taking compTelNo as the phone name in CommunityTO by analogy with compAddr, which should be confirmed against that class.

The class comment and the comment on the address field both need rewording, since the first would become false and the second would suggest that the commp spelling is the only one. A test should copy by property name from CommunityTO to this bean and back, asserting address and phone each way, and should also set a value through each spelling and read it through the other, so that the two names can never drift apart.

@@ -1,9 +1,10 @@
 /*
  * Carries the core recommendation fields as a plain bean whose getters and setters pass values
  * through untouched. Its fields have the same types as the leading fields of CommunityTO, from
- * mbrId down to imgRealPath. The address and phone properties here, however, are named commpAddr
- * and commpTelNo, so any mapping between the two classes that matches by property name leaves them
- * unset. It has none of the later CommunityTO fields, such as useYn, readCnt, regDt or sido.
+ * mbrId down to imgRealPath. The address and phone are held in commpAddr and commpTelNo, and are
+ * also readable and writable as compAddr and compTelNo, so that a mapping between the two classes
+ * that matches by property name carries them over. It has none of the later CommunityTO fields,
+ * such as useYn, readCnt, regDt or sido.
  */
 package com.drarenor.admin.community.vo;
 
@@ -14,8 +15,8 @@
 	private String custCoCd; //회원사코드 
 	private String rcmmNm; //추천 회원명 
 	/**
-	 * The "commp" spelling is the property name seen by bean tools, through getCommpAddr and
-	 * setCommpAddr, and it is not the compAddr name used in CommunityTO.
+	 * Bean tools see this value under two property names: commpAddr, and the compAddr name used in
+	 * CommunityTO. Both read and write this one field.
 	 */
 	private String commpAddr; //매장 주소
 	private String commpTelNo; //매장 대표전화 
@@ -77,6 +78,24 @@
 	}
 	public void setCommpTelNo(String commpTelNo) {
 		this.commpTelNo = commpTelNo;
+	}
+	/**
+	 * Same value as commpAddr, under the property name used in CommunityTO.
+	 */
+	public String getCompAddr() {
+		return commpAddr;
+	}
+	public void setCompAddr(String compAddr) {
+		this.commpAddr = compAddr;
+	}
+	/**
+	 * Same value as commpTelNo, under the "comp" spelling that matches compAddr.
+	 */
+	public String getCompTelNo() {
+		return commpTelNo;
+	}
+	public void setCompTelNo(String compTelNo) {
+		this.commpTelNo = compTelNo;
 	}
 	public String getOperTime() {
 		return operTime;
